Given a set of entities of one type, we can look up the ids of their custom dashboard association rows, but not which dashboards those rows belong to. Please provide the distinct dashboard ids directly, so callers needn't load every association just to learn them.

The query behind FIND_ASSOCIATED_OBJECTS_FOR_ENTITY_DEFS matches on entity type and entity id, but it selects e.id, the key of the association row. That suits the service, which passes such ids on to delete CustomDashboardAssociatedObjectEntity rows. It does not answer which dashboards refer to these entities. A caller with that question has to take the row ids, load each association and step through to its dashboard, although the dashboard id is reachable from the same row in the query.

I want a second query with the same where clause that selects e.dashboard.id, and a method getDashboardIdsByEntityDefinitions beside the existing lookup. Changing what the existing query selects is out of the question, because its callers delete by association id and would then be handing over dashboard ids. Returning whole entities and mapping them in Java would work, but it loads rows only to discard nearly everything in them. The path e.dashboard.id is already used in a query constant here, so the mapping supports it.

Suppose entities 11 and 12 of one type are linked by row 1 (dashboard 5, entity 11), row 2 (dashboard 5, entity 12) and row 3 (dashboard 7, entity 12). The present query gives row ids 1, 2 and 3, which say nothing about dashboards. The new one gives 5 and 7. The distinct keyword removes repeats inside one query, but the ids go through findByIdInBatches, which probably issues several queries for a large set, so dashboard 5 could come back from two of them. Copying into a HashSet settles that.

An empty id set returns an empty set before any query is built, as getIdsByApplications does. A test should pin down that two entities on one dashboard yield a single id, that the same numeric id under another entity type is ignored, and that empty input gives an empty result. Existing lookups keep their queries and results.

@@ -32,6 +32,10 @@
      * type is not returned.
      */
     private static final String FIND_ASSOCIATED_OBJECTS_FOR_ENTITY_DEFS = "select e.id from CustomDashboardAssociatedObjectEntity e where e.associatedEntityType = :entityType and e.associatedEntityId in (:entityIds)";
+    /**
+     * Same match as above, but selects the owning dashboards instead of the association rows.
+     */
+    private static final String FIND_DASHBOARD_IDS_FOR_ENTITY_DEFS = "select distinct e.dashboard.id from CustomDashboardAssociatedObjectEntity e where e.associatedEntityType = :entityType and e.associatedEntityId in (:entityIds)";
     private static final String FIND_ASSOCIATED_OBJECT_IDS_FOR_APPLICATIONS = "select e.id from CustomDashboardAssociatedObjectEntity e where e.application.id in (:applicationIds)";
     private static final String FIND_ASSOCIATED_OBJECTS_FOR_APPLICATION = "select e from CustomDashboardAssociatedObjectEntity e where e.application.id = :applicationId";
     private static final String FIND_ASSOCIATED_OBJECTS_FOR_CUSTOM_DASHBOARD_AND_APPLICATION = "select e from CustomDashboardAssociatedObjectEntity e where e.application.id = :applicationId and e.dashboard.id = :dashboardId";
@@ -52,6 +56,21 @@
                 idsForEntityType, "entityIds",
                 entityType, "entityType");
         return new HashSet<>(widgetIds);
+    }
+
+    /**
+     * Returns the ids of the dashboards associated with at least one of the given entities, not the
+     * ids of the association rows.
+     */
+    public Set<Long> getDashboardIdsByEntityDefinitions(EntityType entityType, Set<Long> idsForEntityType) {
+        if (idsForEntityType.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // A dashboard can be found by more than one batch, so the set is still needed despite "distinct".
+        List<Long> dashboardIds = findByIdInBatches(getEntityManager(), FIND_DASHBOARD_IDS_FOR_ENTITY_DEFS,
+                idsForEntityType, "entityIds",
+                entityType, "entityType");
+        return new HashSet<>(dashboardIds);
     }
 
     public Set<Long> getIdsByApplications(Set<Long> applicationIds) {
